The address data provider fills each table row with eight nearly identical statements, each naming the same XML element twice: once as the column key and once as the XPath. The code comment even warns that renaming a column means touching both spots. This is repetitive and easy to get wrong. A copy-paste slip could leave a key and its XPath out of step, or drop a column. The set of address columns should be declared once, and each row filled from that single list. Rows, column names, fill order and error handling must stay exactly as they are now.

Today `loadData` reads the CPF/CNPJ from the portlet session and asks the insured-person service for the addresses. It then selects every `enderecoSegurado` element under `/ServiceReturn/ResultData/msgRetorno`. For each one it adds a row and makes eight `row.put` calls. Every call has the shape `row.put(NAME, XmlUtil.getTextContent(XmlUtil.selectSingleNode(NAME, node)))`, and the same literal appears as both the key and the relative XPath. The comment above them states this one-to-one match outright and warns that renaming a column means changing both the key and the XPath.

The duplication is the real weakness. Sixteen string literals carry eight distinct values. Because the literals are split across wrapped lines, a reader has to check each pair by eye to be sure the key and the XPath agree. Adding a ninth address field means copying a three-line block and editing two strings in it. Forgetting one of them gives a column that silently reads the wrong element, or a key nobody expects.

My plan is to declare the eight element names once, as a private static final String array next to the logger, in the order they are filled today. The body of the node loop then adds the row as before and runs an inner loop over that array. Each name is put as the key, with the text of the child element of the same name as the value. The comment that currently says renaming means changing both places becomes false. It turns into a note that each entry serves as both the column key and the relative XPath, so only the array entry needs to change.

I considered a small private helper that takes the row and the node and does the filling. It would add a method whose throws clause I would have to match to what `XmlUtil` declares, and that is probably `PortalException`, though I have not checked. Inlining a three-line loop avoids guessing at that and keeps everything inside the existing try block, whose catch of `Exception` already covers whatever the XPath calls throw. I also considered a map from column key to XPath, which would allow the two to differ in future. Nothing in the code needs that today, and the class header promises that columns carry the same names as the XML elements. A plain array states that rule directly. If a column ever has to diverge from its element, that is the moment to change the shape.

Order matters in one subtle way. Today, if any `selectSingleNode` or `getTextContent` call throws part-way through a node, the row already exists and holds only the columns put before the failure. The exception then propagates to the catch, which logs the message. The catch comment alludes to this partial result. Because the array lists the names in exactly the existing sequence, from `NUM_ENDERECO_ASSOCIADO` to `NUM_CEP_CORRESP`, a failure on, say, `NME_CIDADE_CORRESP` still leaves a row holding the first five columns, just as now. Nothing about the exception path changes.

Here is a concrete case. Take a reply with one `enderecoSegurado` whose `DSC_LOGRA_CORRESP` is "Rua A", `NUM_LOGRA_CORRESP` is "10" and `SIG_UF_CORRESP` is "SP", with the other five elements also present. Today the provider adds one row, and the key `DSC_LOGRA_CORRESP` maps to "Rua A", `NUM_LOGRA_CORRESP` to "10", `SIG_UF_CORRESP` to "SP", and so on for all eight keys. With the loop, the iteration for `DSC_LOGRA_CORRESP` selects the child `DSC_LOGRA_CORRESP` and puts "Rua A" under that same key. The resulting row has the identical eight entries.

A second case is a reply whose `msgRetorno` holds two `enderecoSegurado` elements. Both versions add two rows in document order, each with the same eight keys, because the outer loop over `nodes` is untouched.

Elements missing from a node behave as before. The value comes from the same `XmlUtil.getTextContent(XmlUtil.selectSingleNode(...))` composition with the same argument, so whatever that yields for an absent child today, it yields now. The session check, the service call, the node selection and the catch block all stay as they are. No caller sees a different column set. The constant is private, so nothing outside the class can depend on it, and no other file has to change.

A test for this would stub the service reply with two address nodes carrying distinct values. It should assert that the table holds two rows, each with exactly the eight expected keys and values matching the XML. Another case with a missing session CPF/CNPJ should confirm the table stays empty. It would also be worth checking that the array has eight unique entries, so that a duplicated or misspelled name is caught before it reaches a screen.

The result is one declaration that lists the address columns and a loop that cannot let a key and its XPath drift apart. The only comment made false, the one about changing both the key and the XPath, is rewritten to match.

@@ -24,6 +24,21 @@
 public class EnderecoSeguradoDataProvider implements IDataProvider<TableSource> {
 
 	private static ILogger logger = LoggerFactory.getLogger(EnderecoSeguradoDataProvider.class);
+
+	/**
+	 * Elements read from each enderecoSegurado node, in the order the columns are filled. Each name
+	 * is both the XPath relative to the node and the column key in the table source.
+	 */
+	private static final String[] COLUNAS_ENDERECO = {
+		"NUM_ENDERECO_ASSOCIADO",
+		"DSC_LOGRA_CORRESP",
+		"NUM_LOGRA_CORRESP",
+		"DSC_COMPL_CORRESP",
+		"NME_BAIRRO_CORRESP",
+		"NME_CIDADE_CORRESP",
+		"SIG_UF_CORRESP",
+		"NUM_CEP_CORRESP"
+	};
 
     /**
      * Reads data from the data source thru configured parameters and fill results into it.
@@ -60,31 +75,11 @@
    
     				ISourceData row = source.getData().addRow();
 
-    				// Column keys match the XML element names one to one, so renaming a column
-    				// means changing both the key and the XPath here.
-    				row.put("NUM_ENDERECO_ASSOCIADO", XmlUtil.getTextContent(XmlUtil.selectSingleNode(
-    						"NUM_ENDERECO_ASSOCIADO", node)));
-    				
-    				row.put("DSC_LOGRA_CORRESP", XmlUtil.getTextContent(XmlUtil.selectSingleNode(
-    						"DSC_LOGRA_CORRESP", node)));
-    				
-    				row.put("NUM_LOGRA_CORRESP", XmlUtil.getTextContent(XmlUtil.selectSingleNode(
-    						"NUM_LOGRA_CORRESP", node)));
-    				
-    				row.put("DSC_COMPL_CORRESP", XmlUtil.getTextContent(XmlUtil.selectSingleNode(
-    						"DSC_COMPL_CORRESP", node)));
-    				
-    				row.put("NME_BAIRRO_CORRESP", XmlUtil.getTextContent(XmlUtil.selectSingleNode(
-    						"NME_BAIRRO_CORRESP", node)));
-   
-    				row.put("NME_CIDADE_CORRESP", XmlUtil.getTextContent(XmlUtil.selectSingleNode(
-    						"NME_CIDADE_CORRESP", node)));
-    				
-    				row.put("SIG_UF_CORRESP", XmlUtil.getTextContent(XmlUtil.selectSingleNode(
-    						"SIG_UF_CORRESP", node)));
-    				
-    				row.put("NUM_CEP_CORRESP", XmlUtil.getTextContent(XmlUtil.selectSingleNode(
-    						"NUM_CEP_CORRESP", node)));
+    				// Each column key doubles as the relative XPath of its XML element, so renaming
+    				// a column means changing its single entry in COLUNAS_ENDERECO.
+    				for (String coluna : COLUNAS_ENDERECO) {
+    					row.put(coluna, XmlUtil.getTextContent(XmlUtil.selectSingleNode(coluna, node)));
+    				}
 
     			}
 
